The payment-success screen has no single way to enter or leave a loading state. Callers toggle the progress bar themselves, and both buttons stay tappable while a request is pending. We want one call that shows progress and blocks the buttons, then restores them.

Today this base binding only holds views and the included toolbar binding in public final fields. It offers no behaviour for the screen's states. At least one caller casts to this type and grabs progressBar as a plain View to drive it by hand. Nothing here ties the progress bar to the two FrameLayout buttons, btnDownloadReceipts and btnGoToDash. So while the progress bar spins, a user can still tap "download receipts" or "go to dashboard". That can start a second request, or leave the screen mid-request. Every caller that wants correct behaviour has to remember all three views.

The binding already owns exactly these views, so the natural home for the state switch is a small public method on it. I add showProgress(boolean). It sets progressBar to VISIBLE or GONE and sets both buttons' enabled flag to the opposite. I could instead add a new observable field and bind it in the layout. That would reach into the generated subclass and its onFieldChange slot counting, which is set to one tracked field in the super call for the toolbar. A plain method leaves that untouched. I use GONE rather than INVISIBLE because a hidden spinner should not reserve space under the transaction row. I also leave the toolbar and the text views alone, since the message and transaction details should stay readable while loading.

Nothing existing changes. The fields keep their names and types, the constructor is the same, and callers that touch progressBar directly still compile and behave as before. The subclass probably does not declare a method of the same name, but that still has to be checked. The header comment gets one sentence describing the new helper so it stays accurate.

For example, with the screen idle, showProgress(true) leaves progressBar at View.VISIBLE, and btnDownloadReceipts.isEnabled() and btnGoToDash.isEnabled() both return false. Before this, such a call did not exist and the buttons stayed enabled. A following showProgress(false) gives View.GONE and true for both buttons. A test should pin down both transitions and check that calling showProgress(false) twice is harmless.

@@ -3,7 +3,8 @@
  * FrameLayout buttons, an image, a progress bar, the transaction row and the TextViews for
  * message, date, amount, transaction id and order id. The constructor stores each one as a public
  * final field. It also exposes tvDateLabelValue and tvPaymentSuccess under a second name each, so
- * both names refer to the same view object.
+ * both names refer to the same view object. showProgress() switches the screen in and out of its
+ * loading state: it shows or hides the progress bar and blocks or re-enables both buttons.
  */
 package club.prinotix;
 
@@ -44,6 +45,16 @@
         this.txtTxnIdLabel = txtTxnIdLabel;
     }
 
+    /**
+     * Shows the progress bar and disables both buttons while loading; hides the progress bar and
+     * re-enables the buttons otherwise.
+     */
+    public void showProgress(final boolean loading) {
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.btnDownloadReceipts.setEnabled(!loading);
+        this.btnGoToDash.setEnabled(!loading);
+    }
+
     public final FrameLayout btnDownloadReceipts;
     public final FrameLayout btnGoToDash;
     public final ImageView imgInstitutePaymentSuccess;
